The idle shelves tab only fetches its data when its view is first created. If the user leaves the screen to rent a shelf or attach a note to one and then comes back, or switches back to this tab after it was hidden, the grid keeps showing the old list. A shelf that has just been given a note still looks idle. The tab should reload whenever it comes back into view. It should not start overlapping requests, and it should never let a late reply overwrite newer data or touch a view that has already been torn down.

Today the only call to getFeeGoodsAllocation sits in onCreateView, under the "数据显示" comment. It runs once per view creation. The header comment says so too: the shelf records are loaded once, when the view is created. Nothing else in the fragment ever asks the server again. The comment above onFailure also admits that nothing retries the request.

For an idle shelves screen that is a real gap. The data goes stale through exactly the actions this screen leads to. Take a shelf whose reply carries leftDays 5 and noteId 0. The filter keeps it, so it appears in the grid. The user opens another screen and attaches note 12 to it, then presses back. The fragment is resumed but onCreateView does not run again, so the cell stays on screen. Only a full re-creation of the view would drop it. With the change, onResume issues a new request. The reply now carries noteId 12, the condition `getNoteId() != 0` holds, and the shelf is left out of the refilled dataList. A shelf that runs down to leftDays 0 while the tab is open behaves the same way: it stays until the next load and disappears afterwards.

I move the load out of onCreateView into onResume, and add onHiddenChanged. The host activity keeps an idleTab instance it creates itself. Probably it switches tabs with show and hide, and in that case onResume does not fire when a tab is shown again. onHiddenChanged(false) covers that path. onResume skips the request while isHidden() is true, so a hidden tab waits and loads when it is shown rather than fetching data nobody sees. onHiddenChanged loads only when isResumed() is true, so it does not race the onResume of a fragment that is still starting.

The first load keeps its timing in practice. onResume follows onCreateView in the same pass, and for the first display there is exactly one request, as today. If the host detaches and re-attaches the fragment instead, the view is created again and onResume fires again, so that path loads as well.

Once the request can fire repeatedly, overlapping calls become possible. onResume can fire while an earlier load is still out, and so can a hide and show in quick succession. Two replies could then run the clear-and-refill in either order. The refill itself is safe, since dataList is cleared before the loop and cells are not duplicated. But the older reply could land last and put stale shelves back. So I add a loading flag and a request counter, requestSeq. getFeeGoodsAllocation returns at once while loading is true. Each request captures its own number in a final local, seq, which the anonymous callbacks use. Every callback first checks that seq still equals requestSeq and ignores itself otherwise.

The second hazard is a reply arriving after the view is gone. Today that is harmless by luck: adapter still refers to the old adapter object, and notifying it only touches a detached grid. But the parse-error toast calls getActivity(), which can be null after detach. With repeated loads such replies become much more likely. So onDestroyView sets viewAlive to false, bumps requestSeq, and clears loading. Any reply still in flight then fails the seq check. The next onCreateView sets viewAlive back to true once the new grid has its adapter.

I considered keeping the call in onCreateView and adding a separate reload in onResume. That would fire two requests on first display, or it would need a "first time" flag to skip one. A single entry point in onResume, guarded by viewAlive, is simpler. I also considered dropping late replies by checking isAdded() in the callbacks. But isAdded() cannot tell an abandoned request from the current one while the fragment stays attached, and the counter handles both cases.

Where loading is reset matters. In onSuccess I clear it right after the seq check, before the JSON is parsed. If JsonUtils.readValue or Integer.valueOf throws on a malformed body, the flag has already been released and the next resume can try again. Otherwise the tab would stay locked until its view is destroyed. Reply codes other than 2000 also release the flag, because that happens before the switch. onFailure releases it after its own seq check, then shows the message as before. The runnable posted to the UI handler checks again, against both seq and viewAlive. A new request may legitimately start between onSuccess and the runnable, since loading is already false. In that case the runnable steps aside and the newer reply fills the grid.

I set loading and take the sequence number only after the userId parameter has been read from LoginUtil.user. If that line throws, the flag has not yet been set, so it is not left stuck. The guard at the top checks viewAlive and loading before any request object is built.

All of this state is touched only on the main thread. The lifecycle methods run there, and the posted runnable runs on the UI handler. xUtils probably delivers onSuccess and onFailure on the main thread too, through MyRequestCallBack. If so, plain fields are enough and I need no synchronisation. That delivery still has to be checked in the wrapper.

One visible consequence: MyRequestCallBack is built with `true` as its last argument. That probably means a progress indicator is shown during the request, so it now appears on each return to the tab rather than once. Every return to the tab also means one extra network call. I accept both, because fresh data is the point of the change. A failure still shows the same toast with msg. The 2000 path keeps its filter, its server order and its "解析错误" toast. Other codes still show nothing and leave the grid as it is.

I also add a public refresh method that simply goes through the same guarded path. The hosting activity can then force a reload after it changes a shelf itself, without waiting for a resume. The existing construction of the fragment with a no-argument constructor is untouched, and no existing member changes its name or signature.

Three comments need mending. The header no longer describes a single load and has to describe loads on resume and on showing, single-flight requests, and dropped late replies. The "nothing retries" remark above onFailure is replaced with the fact that the next resume or show loads again. The removed "数据显示" block goes with its call.

A test should pin down several behaviours. Resuming the fragment issues one request. Resuming twice before the reply arrives still issues only one. A reply delivered after onDestroyView leaves dataList untouched and shows no toast. A reply for an older sequence number is ignored once a newer request has started. A hidden fragment makes no request in onResume and makes one when onHiddenChanged(false) is called. With a stubbed reply containing shelves (leftDays 5, noteId 0) and (leftDays 5, noteId 12), the grid should end with exactly the first one, as today. After a second reply where the first shelf now has noteId 12, the grid should be empty.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's shelf records once, when the view is created, and shows only the idle ones in a
- * grid. On code 2000 the reply's shelfList is converted on the UI handler, filtered into dataList,
+ * Loads the user's shelf records whenever this fragment comes back into view (on resume, and when a
+ * hidden tab is shown again) and shows only the idle ones in a grid. Only one request runs at a
+ * time; a reply that arrives after the view is destroyed, or after a newer request started, is
+ * dropped. On code 2000 the reply's shelfList is converted on the UI handler, filtered into dataList,
  * and the adapter is notified. The adapter and the parsing code share the one dataList instance,
  * so clearing and refilling it is what updates the grid. Other reply codes leave the grid
  * unchanged.
@@ -53,6 +55,18 @@
      * The last full shelfList, idle or not; dataList holds only the filtered subset.
      */
     private FeeGoodsAlloctionGridViewData[] shelves;
+    /**
+     * True while a request is out, so a resume during a load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests; a reply whose number no longer matches belongs to an abandoned load.
+     */
+    private int requestSeq;
+    /**
+     * True between onCreateView and onDestroyView, so replies never touch a torn-down grid.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,34 +80,75 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         /**
-         * 数据显示
-         */
-        getFeeGoodsAllocation();
-
-        /**
          * 设置适配器
          */
         adapter = new FreeGoodsAlloctionIdleGridViewAdapter(getActivity(), dataList);
         // The adapter wraps dataList, which the request callback fills later.
         gridView.setAdapter(adapter);
+        viewAlive = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown; onHiddenChanged loads it then.
+        if (!isHidden()) {
+            getFeeGoodsAllocation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getFeeGoodsAllocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        // Abandon any load in flight; its reply will no longer match requestSeq.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Reloads the idle shelves now, e.g. after the hosting screen changed a shelf.
+     * Does nothing while the view is gone or a load is already running.
+     */
+    public void refresh() {
+        getFeeGoodsAllocation();
+    }
+
 
     /**
      * get payShelfInfo
      */
     private void getFeeGoodsAllocation() {
+        if (!viewAlive || loading) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        // LoginUtil.user must be set before this fragment's view is created.
+        // LoginUtil.user must be set before this fragment is resumed.
         int userId = LoginUtil.user.getUserId();
         params.addBodyParameter("userId", userId + "");
+        loading = true;
+        final int seq = ++requestSeq;
         http.send(HttpRequest.HttpMethod.POST,
                 ConstantEntity.GET_PAYSHELFINFO,
                 params,
                 new MyRequestCallBack(getActivity(), new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // An abandoned load; a newer one (or none, after onDestroyView) owns the grid.
+                            return;
+                        }
+                        // Released before parsing, so a malformed body cannot block later loads.
+                        loading = false;
                         // The logged text has every "null" substring replaced by "0". Parsing goes
                         // through JsonUtils.replaceNulls with "0".
                         L.v("TagActivity", "responseInfo:" + responseInfo.result.replaceAll("null", "0"));
@@ -103,6 +158,10 @@
 
                                 HandlerUtil.getUIHandler().post(new Runnable() {
                                     public void run() {
+                                        // A newer request may have started since onSuccess; let it fill the grid.
+                                        if (seq != requestSeq || !viewAlive) {
+                                            return;
+                                        }
                                         Map<?, ?> map = resultBean.getResult();
                                         try {
                                             // If shelfList is absent, shelves is null and the loop
@@ -138,8 +197,12 @@
                         }
                     }
 
-                    // A failure only shows the message; nothing retries the request.
+                    // A failure only shows the message; the next resume or shown tab loads again.
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         T.showShort(getActivity(), msg);
                         Log.v("Main", msg);
                     }
